The report page always opens on the first tab (lab tests), so a screen that wants to show a user's check-up or antenatal report has to leave them to swipe over. Callers should be able to ask for the tab that opens first, while launches that ask for nothing keep today's behaviour.

Today `initPager` builds the three titles, creates `ReportPagerAdapter` and hands the pager, adapter and tab strip to `ViewPagerHelper`, and nothing else. Nothing in the activity reads its launch intent, so whatever a caller passes is ignored and the pager stays on index 0. A caller that wants the antenatal reports cannot get there directly.

I will add a public int extra key, `EXTRA_TAB`, documented next to the fields. After the helper is built, `initPager` reads that extra and calls `viewPager.setCurrentItem(startTab, false)` so the page opens on that tab without an animated swipe. This has to happen after the helper exists, because the helper is probably what attaches the adapter to the pager. I considered passing the tab name instead of an index, but the titles are display strings in Chinese and may change, so an index is the sturdier contract. I also considered selecting the tab through the helper, but the only helper call this activity makes is `getIndex()`. Going through the `ViewPager` directly relies on nothing new.

Bounds matter. The default is 0, and only values with `startTab > 0 && startTab < titles.size()` move the pager, so a missing extra, a negative value or a value of 3 or more all leave the first tab, exactly as today. The settings row launches the activity by class with no extras, and the Robolectric test builds it the same way, so both still get the first tab. One thing still has to be checked: `exitIfNotReady` asks `pagerHelper.getIndex()` which tab is showing. The helper probably listens to page changes, so `setCurrentItem` should update that index. If it does not, back on a preselected tab would be treated as tab 0 and cast the first tab's fragment to `WebFragment`. A test should pin this down too.

Examples. An intent with `EXTRA_TAB` = 2 opens on "检查检验" under the present code and on "产检" under the new code, and back then finishes directly because the index is not 0. An intent with `EXTRA_TAB` = 5 opens on the first tab both before and after. Tests should cover no extra, 1, 2 and an out-of-range value, and assert `viewPager.getCurrentItem()` and the helper's index.

@@ -31,6 +31,11 @@
      * tab index.
      */
     private ViewPagerHelper pagerHelper;
+    /**
+     * Optional int extra choosing the tab shown first: 0 lab tests, 1 check-up, 2 antenatal.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private void initHead() {
         headView = (AppHeadView) findViewById(R.id.headview);
@@ -80,6 +85,11 @@
         // This helper joins viewPager, the adapter and tabStrip, so bindViews must already have
         // run.
         pagerHelper = new ViewPagerHelper(viewPager, pagerAdapter, tabStrip, getScreenMetrics());
+        // Open the tab requested by the caller, if any; invalid indexes fall back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < titles.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void bindViews() {
